A Space reserves room in a layout but is never drawn, so when a screen looks wrong there is no way to tell where a given space sits or how large it was measured. It forces itself invisible and its draw step does nothing, which also means a background set on it never shows. I would like an option, settable from code, that makes a space paint its bounds in a translucent color (with the color adjustable), and that can be switched off again to restore the normal invisible behaviour. A space that is gone should stay gone.

Today the class does two things that together make it completely silent on screen. The three-argument constructor checks whether the view came up as VISIBLE and, if so, calls super.setVisibility(View.INVISIBLE). Then draw(Canvas) is overridden with an empty body, so even if something made the view visible, nothing would be painted, not even a background. That is the right default for a spacer, but it leaves no way to inspect one. When a row of views is pushed too far right, you cannot tell whether the space between them measured at its suggested minimum or was stretched by an EXACTLY spec from the parent.

The measuring code is where the interesting behaviour lives. measureDimension returns contentSize for UNSPECIFIED, the smaller of contentSize and specSize for AT_MOST, and specSize for EXACTLY. So a space with a minimum width of 20 px under an AT_MOST spec of 10 measures 10, while under EXACTLY 48 it measures 48. Being able to see the result of that on the device is exactly what a debugging aid for this class should offer, and it depends on nothing but the class's own job.

The option needs two pieces: a switch and a color. I plan a boolean field mShowBounds, a Paint field mBoundsPaint set up in the three-argument constructor with a fill style and a default translucent red, 0x40FF0000, held in a DEFAULT_BOUNDS_COLOR constant. Because both other constructors chain into the three-argument one, initialising the paint there covers every way of creating a space, and the field can be final. The only new import is android.graphics.Paint, next to the existing Canvas import.

Drawing stays inside the existing draw override. When mShowBounds is false the method does nothing, exactly as now. When it is true it fills a rectangle from 0,0 to getWidth(),getHeight() with mBoundsPaint. I considered calling super.draw(canvas) instead so that an ordinary background would show, but that brings in scrollbars, foreground and the rest of the View drawing pipeline for a class whose whole point is to avoid it, and a plain rectangle in a chosen color is more predictable for telling adjacent spaces apart. The draw javadoc currently says it "does not actually draw anything", which will no longer be true, so that comment has to be rewritten to describe the option.

The harder part is visibility. A parent does not call draw on a child that is INVISIBLE, so flipping the flag alone would paint nothing; the space has to become VISIBLE while bounds are shown. The setter therefore reads getVisibility(): if showing and the view is INVISIBLE it switches to VISIBLE, and if hiding and the view is VISIBLE it switches back to INVISIBLE, mirroring what the constructor does. A GONE space is left alone in both directions, since it takes no room and there is nothing to show; that matches the wish that gone stays gone. I use super.setVisibility in the same style the constructor does. Calling the setter with the value it already has returns early, so repeated calls do not toggle visibility.

One edge case deserves mention: if a caller deliberately set a space INVISIBLE and then turns bounds on, it becomes VISIBLE, and turning bounds off makes it INVISIBLE again. Since the class already forces INVISIBLE on every space that is visible when constructed, INVISIBLE is effectively its resting state, so this round trip ends where it started. Another: if someone sets a space VISIBLE through setVisibility while bounds are off, draw still paints nothing, as today. Measurement is untouched throughout, so turning the option on or off never changes layout; only invalidate() is needed, not requestLayout().

For the color I add setBoundsColor(int) and getBoundsColor(), which set and read the paint color and invalidate only when bounds are currently shown, plus isShowingBounds() as the getter for the switch. Keeping the color separate lets a developer give neighbouring spaces different tints. I am not adding an XML attribute, because that would need a declared styleable in the library's resources, which is outside this class; code-only control is enough for a debugging aid.

To make it concrete: a space measured under EXACTLY 48 by EXACTLY 16 is currently INVISIBLE and paints nothing. After calling setShowBounds(true), it is VISIBLE and draw fills a 48 by 16 rectangle with 0x40FF0000; after setBoundsColor(0x4000FF00) the same rectangle is green. A space whose visibility was set to GONE stays GONE after setShowBounds(true) and still paints nothing, and its measured size is whatever it was, since onMeasure is unchanged.

Tests should pin down that a freshly created space reports isShowingBounds() false and getVisibility() INVISIBLE; that enabling makes an INVISIBLE space VISIBLE and disabling returns it to INVISIBLE; that a GONE space stays GONE across both calls; that getBoundsColor() returns DEFAULT_BOUNDS_COLOR initially and whatever was passed to setBoundsColor afterwards; and that draw on a canvas backed by a bitmap leaves it untouched when the option is off and fills the measured area when it is on. Existing callers that never touch the new methods see no difference at all.

@@ -2,10 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class Space extends View {
+
+	/**
+	 * Color used to fill the space when its bounds are shown, unless changed
+	 * with {@link #setBoundsColor(int)}.
+	 */
+	public static final int DEFAULT_BOUNDS_COLOR = 0x40FF0000;
+
+	private final Paint mBoundsPaint;
+	private boolean mShowBounds;
 
 
 	/**
@@ -36,6 +46,9 @@
 	 */
 	public Space(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mBoundsPaint = new Paint();
+		mBoundsPaint.setStyle(Paint.Style.FILL);
+		mBoundsPaint.setColor(DEFAULT_BOUNDS_COLOR);
 		if(getVisibility() == View.VISIBLE) {
 			super.setVisibility(View.INVISIBLE);
 		}
@@ -48,6 +61,54 @@
 	 */
 	public Space(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Show or hide the bounds of this space. While shown, the space becomes
+	 * visible and fills the area it occupies with the bounds color, which
+	 * helps to check layouts. A space that is gone stays gone.
+	 * 
+	 * @param show true to paint the bounds, false to restore the default
+	 *        invisible behaviour.
+	 */
+	public void setShowBounds(boolean show) {
+		if (mShowBounds == show) {
+			return;
+		}
+		mShowBounds = show;
+		int visibility = getVisibility();
+		if (show && visibility == View.INVISIBLE) {
+			super.setVisibility(View.VISIBLE);
+		} else if (!show && visibility == View.VISIBLE) {
+			super.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the bounds of this space are currently painted.
+	 */
+	public boolean isShowingBounds() {
+		return mShowBounds;
+	}
+
+	/**
+	 * Set the color used to fill the space while its bounds are shown.
+	 * 
+	 * @param color The color, as a packed ARGB int.
+	 */
+	public void setBoundsColor(int color) {
+		mBoundsPaint.setColor(color);
+		if (mShowBounds) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the color used to fill the space while its bounds are shown.
+	 */
+	public int getBoundsColor() {
+		return mBoundsPaint.getColor();
 	}
 
 	private static int measureDimension(int contentSize, int measureSpec) {
@@ -69,13 +130,17 @@
 	}
 
 	/**
-	 * Draw the Space. Does not actually draw anything.
+	 * Draw the Space. Nothing is drawn unless bounds are shown with
+	 * {@link #setShowBounds(boolean)}, in which case the area the space
+	 * occupies is filled with the bounds color.
 	 * 
 	 * @param canvas The canvas on which to draw the view
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// We don't draw here
+		if (mShowBounds) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mBoundsPaint);
+		}
 	}
 
 	/**
